When an extractor is present, the second pass of resolve tokenizes the whole expression, including the text that placeholders were replaced with and any quoted string literals. Words inside those get translated too. If a placeholder resolves to an argument label such as "Income and Expense", the explanation reads "Income 并且 Expense". A literal such as 'a and b' is changed in the same way. Substituted values and quoted literals are data, not operators. They should come out exactly as written, while function and operator tokens around them are translated as before.

resolve works in two passes. It first finds every {name} placeholder with EXPRESSION_PATTERN and calls resolveArg for each one. Each result goes in with appendReplacement, wrapped in quoteReplacement so that '$' and '\' stay plain text. The finished buffer then goes to processFunctionText as a single string. That method trims the text, walks it character by character, and splits it at '(', ')', space, tab and newline. Every token that ends at a delimiter other than ')' goes through functionTextExtractor.extract.

The trouble is that the second pass no longer knows where the substituted text is. By the time processFunctionText runs, a label from resolveArg is just more characters in the string. Spaces inside the label split it into tokens, and each piece is offered to the extractor. The same happens to a quoted literal in the expression itself. Any word there that the extractor knows as an operator gets replaced.

Take "and({x}, {y})" where resolveArg gives "Income and Expense" for x and "B" for y. After the first pass the text is "and(Income and Expense, B)". Today the tokens are "and" (ended by '('), "Income", "and" and "Expense," (each ended by a space), and "B" (ended by ')'). The middle "and" becomes "并且" just like the function name, so the result is "并且(Income 并且 Expense, B)". A quoted case behaves the same way. With x giving "A", "and({x}, 'a and b')" becomes "并且(A, 'a 并且 b')". The "'a" fragment is only left alone because the extractor probably has no entry for it, and "b'" is never offered to the extractor because it ends at ')'.

The fix has to tell the second pass which characters must not be touched. An obvious alternative is to split the original text at placeholder boundaries and translate only the literal segments. But tokens cross those boundaries: in "{x}," the comma belongs to the same token as the value, and delimiters inside a value must not cut it. Running the tokenizer once and stripping words afterwards would be guesswork. What the tokenizer actually needs is a per-character flag saying "this came from resolveArg".

A java.util.BitSet fits this well. It grows on demand, so I don't need the final length before the loop, and set(from, to) marks a range in one call. After appendReplacement has added the preceding text plus the replacement, the value sits at the end of the buffer. Its range is therefore strBuffer.length() - argValue.length() up to strBuffer.length(). When argValue is empty the range is empty and nothing is marked. A null value already fails inside quoteReplacement before my line runs, so that case is not new.

processFunctionText receives that BitSet. Then I mark quoted literals on top of it, in a separate helper. It scans the unmarked characters for a ' or ", and marks everything from the opening quote up to the next matching quote, also unmarked. It works on a clone, so the set built in resolve stays as it was. Quotes inside a substituted value are skipped, so a label containing an apostrophe does not open a literal. A placeholder inside quotes, as in '{x}', works naturally: the value is already marked, and the closing quote after it ends the literal. A quote that is never closed marks everything to the end of the trimmed text. An unbalanced quote makes the rest ambiguous, and leaving it untranslated is the safer failure. I do not handle backslash escapes, because I do not know the expression language's escape rules. A doubled '' simply closes one literal and opens the next, which gives the same protection.

The tokenizer changes in two ways. A protected character never acts as a delimiter; it is appended to the current token, which is then flagged as verbatim. At the next real delimiter, a verbatim token is appended without calling extract; other tokens follow exactly the old rule, including the exception for ')' and the untranslated trailing token. The flag is reset together with functionBuilder. One consequence, which I accept and the task implies, is that a token mixing a value with surrounding characters, such as "Expense,", is no longer passed to the extractor. Today extract("A,") is called and probably returns its input. Now it is not called at all.

The trim needs care. The old code worked on expressionText.trim().toCharArray(), and the indexes into that array are shifted against the BitSet. So I compute the same bounds trim uses, skipping characters <= ' ' from both ends, and loop over expressionText.charAt(i) between them. The output is the same as before for anything unprotected. A value with leading or trailing blanks at the very edge of the expression still loses them, just as it does today.

The "true" shortcut compares the untrimmed expressionText with "true" and returns extract("true"). I keep it for literal expressions but require the BitSet to be empty. Otherwise a placeholder whose value happens to be "true" would still be translated, which contradicts the task. When the extractor is null, the method returns the text untouched as before. The protection only matters when translation happens.

With the new lines, the first example gives "并且(Income and Expense, B)". The function name is still translated because the token "and" before '(' contains no protected character. The second gives "并且(A, 'a and b')": the literal, including its spaces, stays one verbatim token until the ')' that follows it, which is outside the quotes. Expressions without placeholders or quotes produce exactly the same output as today. This matters most, since that is the usual shape of the operator-only parts of an expression.

There is one thing I infer rather than know. resolveArg for FUNCTION placeholders (#{...}) probably returns finished text from its own extractor, as the ARGUMENT and INDEX extractors do, not raw names that the function pass is meant to translate. If a subclass relied on that second translation, its output would change. ExpressionResolverImpl and ExpressionExplainResolverImpl both override resolveArg, so that assumption still has to be checked against them. Neither subclass needs a code change, because resolveArg and getFunctionTextExtractor keep their signatures, and ArgType is unchanged for the extractors that reference it.

Tests should pin down several cases with a stub extractor that maps "and" to "并且": a value containing "and" and spaces stays intact while the surrounding function name is translated; single- and double-quoted literals containing "and" survive, including a placeholder inside quotes; an unterminated quote leaves the rest untouched; a value that is exactly "true" is not translated while the bare expression "true" still is; leading whitespace before a placeholder keeps the offsets aligned; and "and(x, y)" without placeholders still yields "并且(x, y)". The file's header comment and the javadoc of processFunctionText both describe the translation step, so I update them to state the new rule.

@@ -2,13 +2,14 @@
  * Rewrites expression text in two passes. First each {name} placeholder, optionally prefixed by $
  * or # characters, is replaced by the text resolveArg returns for its name and kind. Then, if the
  * subclass supplies a FunctionTextExtractor, function and operator tokens are translated to
- * labels.
+ * labels; text returned by resolveArg and quoted literals are left exactly as they are.
  */
 package com.calrenor.partystatistics.expression.service.impl;
 
 import com.calrenor.partystatistics.expression.service.ExpressionResolver;
 import com.calrenor.partystatistics.expression.service.extractor.FunctionTextExtractor;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,8 @@
         Matcher expressionMatcher = expressionPattern.matcher(expressionText);
 
         StringBuffer strBuffer = new StringBuffer();
+        // Positions in strBuffer that hold text returned by resolveArg.
+        BitSet verbatimChars = new BitSet();
         while (expressionMatcher.find()) {
             String argPlaceholder = expressionMatcher.group(0);
             ArgType type = extractArgType(argPlaceholder);
@@ -50,35 +53,52 @@
 
             // quoteReplacement keeps '$' and '\' in argValue as plain text.
             expressionMatcher.appendReplacement(strBuffer, Matcher.quoteReplacement(argValue));
+            verbatimChars.set(strBuffer.length() - argValue.length(), strBuffer.length());
         }
         expressionMatcher.appendTail(strBuffer);
-        return processFunctionText(strBuffer.toString());
+        return processFunctionText(strBuffer.toString(), verbatimChars);
     }
 
     /**
      * Tokens are split at parentheses, spaces, tabs and newlines. A token ended by any delimiter
      * except ")" is translated, while the token before ")" and the trailing token are copied as
-     * is, so "and(x, y)" becomes "并且(x, y)".
+     * is, so "and(x, y)" becomes "并且(x, y)". Characters set in verbatimChars (text returned by
+     * resolveArg) and quoted literals never act as delimiters, and a token holding any of them is
+     * copied as is, so "and({x}, 'a and b')" keeps the value of x and 'a and b' unchanged.
      */
-    private String processFunctionText(String expressionText) {
+    private String processFunctionText(String expressionText, BitSet verbatimChars) {
         StringBuilder resultBuffer = new StringBuilder();
         StringBuilder functionBuilder = new StringBuilder();
-
-        char[] expressionChars = expressionText.trim().toCharArray();
+        boolean verbatimToken = false;
 
         FunctionTextExtractor functionTextExtractor = getFunctionTextExtractor();
         if (functionTextExtractor == null) {
             return expressionText;
-        } else if ("true".equals(expressionText)) {
+        } else if ("true".equals(expressionText) && verbatimChars.isEmpty()) {
             return functionTextExtractor.extract(expressionText);
         }
 
-        for (char expressionChar : expressionChars) {
-            if (expressionChar == '(' || expressionChar == ')'
+        // Same bounds as String.trim(), kept as indexes so verbatimChars still lines up.
+        int begin = 0;
+        int end = expressionText.length();
+        while (begin < end && expressionText.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && expressionText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        BitSet protectedChars = markQuotedLiterals(expressionText, begin, end, verbatimChars);
+
+        for (int i = begin; i < end; i++) {
+            char expressionChar = expressionText.charAt(i);
+            if (protectedChars.get(i)) {
+                functionBuilder.append(expressionChar);
+                verbatimToken = true;
+            } else if (expressionChar == '(' || expressionChar == ')'
                     || expressionChar == ' ' || expressionChar == '\t' || expressionChar == '\n'
             ) {
                 String functionText = functionBuilder.toString();
-                if (expressionChar != ')' && functionText.length() > 0) {
+                if (!verbatimToken && expressionChar != ')' && functionText.length() > 0) {
                     functionText = functionText.trim();
                     functionText = functionTextExtractor.extract(functionText);
                 }
@@ -86,12 +106,43 @@
                 resultBuffer.append(expressionChar);
 
                 functionBuilder = new StringBuilder();
+                verbatimToken = false;
             } else {
                 functionBuilder.append(expressionChar);
             }
         }
         resultBuffer.append(functionBuilder);
         return resultBuffer.toString();
+    }
+
+    /**
+     * Returns a copy of verbatimChars that also marks every position from an opening ' or "
+     * outside verbatimChars to the next matching quote outside verbatimChars, both quotes
+     * included. A quote that is never closed marks everything up to end.
+     */
+    private BitSet markQuotedLiterals(String expressionText, int begin, int end, BitSet verbatimChars) {
+        BitSet protectedChars = (BitSet) verbatimChars.clone();
+        char openQuote = 0;
+        int quoteStart = -1;
+        for (int i = begin; i < end; i++) {
+            if (verbatimChars.get(i)) {
+                continue;
+            }
+            char expressionChar = expressionText.charAt(i);
+            if (quoteStart < 0) {
+                if (expressionChar == '\'' || expressionChar == '"') {
+                    openQuote = expressionChar;
+                    quoteStart = i;
+                }
+            } else if (expressionChar == openQuote) {
+                protectedChars.set(quoteStart, i + 1);
+                quoteStart = -1;
+            }
+        }
+        if (quoteStart >= 0) {
+            protectedChars.set(quoteStart, end);
+        }
+        return protectedChars;
     }
 
     /**
